The three-way choice that turns a schema particle into an element, wildcard or model group node is written as nested if/else blocks, so the last case sits two levels deep. It should read as one flat sequence of cases, making the priority order obvious and easier to extend, without changing which node is produced.

Today `addSpecificChildren` asks the particle for its element declaration and adds a `kbxMdrNodeXmlElement` if there is one. Otherwise it opens an `else` block, fetches the wildcard inside it, and tests that wildcard in a second if/else nested inside the first. The model group fallback ends up three braces deep. Logically this is a flat priority chain: element first, then wildcard, then model group. The nesting exists only because the wildcard local is declared in the outer `else`, so it hides that shape.

I want an `if / else if / else` chain, so the wildcard has to be known before the chain starts. I don't want to call `patr.getWildcard()` unconditionally, because today it is only asked for when there is no element. So I declare the wildcard next to the element and fetch it only when the element is null, otherwise leaving it null. I considered early returns after each `addElement`, but that breaks the single-exit style the rest of these helpers use. It would also touch the element branch, whose odd indentation I would rather leave alone. The existing comment already describes the order and the element-wins rule correctly, so it stays as it is.

Behaviour must not change for any combination. For a particle with an element and a wildcard, the old code adds an element node and never reads the wildcard. The new code has the same result: the conditional keeps `wildcard` null without calling `getWildcard()`, and the element branch is taken. For a particle with a wildcard and no element, both versions add `kbxMdrNodeXmlWildcard(wildcard, true, patr)`. For a particle with neither, both add `kbxMdrNodeXmlModelGroup(patr)`. The only caller I know of is `kbxMdrNodeXmlType`, which passes a particle and a vector. It still gets exactly one node appended per call.

A test should cover all three particle shapes plus the element-and-wildcard case. It should check the class of the single node appended, and that the wildcard is not queried when an element is present.

@@ -34,26 +34,23 @@
     // element declaration always becomes an element node, even if it also has a wildcard; a
     // particle with neither is treated as a model group.
     KrrJElementDecl element = patr.getElement();
+    KrrJWildcard wildcard = (element == null)? patr.getWildcard() : null;
     if (element != null)
     {
     	children.addElement(
     	  new kbxMdrNodeXmlElement(element, patr)
       );
     }
+    else if (wildcard != null)
+    {
+      children.addElement(
+        new kbxMdrNodeXmlWildcard
+          (wildcard, true, patr)
+      );
+    }
     else
     {
-      KrrJWildcard wildcard = patr.getWildcard();
-      if (wildcard != null)
-      {
-        children.addElement(
-          new kbxMdrNodeXmlWildcard
-            (wildcard, true, patr)
-        );
-      }
-      else
-      {
-        children.addElement(new kbxMdrNodeXmlModelGroup(patr));
-      }
+      children.addElement(new kbxMdrNodeXmlModelGroup(patr));
     }
   }
 
